When the user switches location and the stock reload fails, nothing is reported: the previous location's quantities stay and look current. Let the screen that requests the reload optionally receive a user-readable failure text. Old stock must still remain, and existing calls must work unchanged.

reloadStoreForObject launches a coroutine, calls loadStoreForObject with the current settings and items, and then has two catches. Cancellation is rethrown, which is right, but every other exception lands in an empty block. Keeping the old stock on error is deliberate, as the comment above the function says. The trouble is that the function returns Unit before the work is finished, so the calling screen has no way to learn that the quantities it shows still belong to the previous location.

I want an optional onFailed callback as the last parameter, with an empty default. Writing the error into the shared state would probably suit a failed full load better than a failed stock refresh, and it would change what existing screens display. With a callback each caller decides whether to show anything, and reloadStoreForObject(5) keeps compiling and stays silent. The message also belongs to one particular request, so a screen that starts two reloads can tell which one failed.

The text depends on the failure. An IOException usually carries technical wording, so I report the same "Няма връзка с Мениджъра." that the full load already uses when the manager is unreachable; one constant then serves both places and that path keeps its exact text. Other exceptions probably include those carrying the manager's own error text, so their message is passed on, with a general sentence when it is null or blank. Cancellation has to stay the first catch, because a closed screen is not a failure to report.

Take reloadStoreForObject(5) when the connection times out with a SocketTimeoutException: today the empty catch swallows it, whereas with a callback supplied the caller receives "Няма връзка с Мениджъра." An IllegalStateException with message "HTTP 500" is equally lost now and would arrive as "HTTP 500". Tests should pin down both cases, the fallback for a blank message, no callback on success or cancellation, and unchanged stock after a failed request.

@@ -40,7 +40,7 @@
             if (!withContext(Dispatchers.IO) { isManagerReachableQuick(app) }) {
                 val cached = withContext(Dispatchers.IO) { readOfflineMasterData(app) }
                 if (cached != null) loadNewOrderDataCached(app, cached)
-                else loadNewOrderDataError(null, app, IOException("Няма връзка с Мениджъра."))
+                else loadNewOrderDataError(null, app, IOException(NO_MANAGER_MESSAGE))
                 return@launch
             }
             val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -147,15 +147,25 @@
     )
 }
 
-/** Презарежда наличността за друг обект (избрана локация); при грешка старата остава. */
-fun OrdersViewModel.reloadStoreForObject(objectId: Int) {
+/** Съобщението, когато Мениджърът не отговаря. */
+private const val NO_MANAGER_MESSAGE = "Няма връзка с Мениджъра."
+
+/**
+ * Презарежда наличността за друг обект (избрана локация); при грешка старата остава, а
+ * [onFailed] получава текст за потребителя. Отмененото презареждане не се брои за грешка.
+ */
+fun OrdersViewModel.reloadStoreForObject(objectId: Int, onFailed: (String) -> Unit = {}) {
     viewModelScope.launch {
         val s = _newOrderState.value
         try {
             loadStoreForObject(objectId, s.showAvailableQuantities, s.items.map { it.id }.toSet())
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (_: IOException) {
+            onFailed(NO_MANAGER_MESSAGE)
+        } catch (e: Exception) {
+            val message = e.message?.takeIf { it.isNotBlank() }
+            onFailed(message ?: "Наличността не беше презаредена.")
         }
     }
 }
